Fleet settings cope badly with saved data that no longer fits. An unreadable active sequence id or an unknown notification mode name throws on read, and an empty saved sequence list leaves no active sequence. An active id without a sequence is corrected only at construction, not on reload, and may be corrected to an id that is not in the list either.

Unreadable values should read as their existing defaults. An empty list should present the "Default" sequence, which then also counts in the usage checks. After construction and every reload, the active id must name the sequence in use, preferring the default sequence, then the first. The saved format stays as it is.

The settings here come from a store that outlives any one version of the program, so what I read back is not always what the present code would write. Four places assume that it is: parsing the active id, parsing the notification mode, choosing the active sequence, and correcting a stale active id. Each fails in its own way, and together they decide whether a race can be set up at all.

The active id is the worst case. Its delegate parses the stored text with uuidFrom, which signals malformed text with an IllegalArgumentException. The init block compares every sequence with activeSequenceId, so the exception surfaces while the object is being constructed. StartSettings builds a FleetRacingSettings directly, so one bad string probably takes the rest of the start settings down with it.

The notification mode has the same weakness, only later. NotificationMode.valueOf throws when the stored name matches no constant, and it does so on each read of notificationMode. Both properties already declare a default for the case where nothing is stored, and that is the natural answer for text that means nothing. I want unreadable text to behave like an absent value, with no new default invented.

Then there is the stale id. The init block notices when no sequence carries the stored id and writes StartSettings.defaultFleetStartId. It never checks that the default sequence is still in the list. If a user has replaced it with their own sequences, the corrected id is as dangling as the old one, and the active getter quietly serves the first sequence instead. From then on activeSequenceId and active.id disagree.

Take a stored list holding only sequences A and B, with a stored active id X that matches neither. Under the present lines construction sets activeSequenceId to the default fleet id, while active returns A. Under the new lines the lookup tries X, then the default id, then settles on A, and A's id is what gets stored. Anyone comparing active.id with activeSequenceId now gets a match.

Reload has the same gap from another side. It refreshes all three lists but leaves the active id alone, so a reload that drops the active sequence leaves a dangling id until the next construction. The correction belongs after the lists are fresh, so I put it at the end of reload and share it with the init block. One private function, repairActiveSequenceId, serves both, so the two moments cannot drift apart.

The order of preference needs a decision, because today there are two. The init block prefers the default sequence and the getter prefers the first one. I let active try the stored id, then the default fleet id, then the first entry, and the repair simply takes the id of whatever active resolves to. The visible effect is that a dangling id after a reload yields the default sequence where it used to yield the first, if the default is present but not first. That matches what construction already does.

The empty list is the remaining hole. Passing a default to StoredList most likely helps only when nothing has been stored, so a stored empty list would come back empty and fleetSequences.first() would throw. I could handle this inside active alone, but then active would return a sequence that fleetSequences does not contain, and the isUsed checks would call its flag unused while it is being flown. Letting fleetSequences itself present the default sequence keeps all of them in agreement.

That does change what callers can observe. With an empty stored list, fleetSequences now has one entry, and isUsed returns true for PersistentClassFlag.basic where it returned false before. The comment on that check says that no sequences means false, so it has to be corrected. I do not write the stand-in back to the list: allSequences still holds exactly what is stored, and once a real sequence is added the stand-in disappears.

To use the default sequence in two places I lift it out of the allSequences arguments into a private property with the same values, including the name "Default" and the start that refers to the basic flag. Order matters, because properties initialize from top to bottom: defaultSequence has to sit above allSequences, and the init block below both. The file header already warns about the second half of that, and I extend it to cover the first.

For parsing I use two small functions in a private companion object. parseSequenceId catches only IllegalArgumentException, so any other failure still shows. parseNotificationMode looks a name up among the enum values and needs no exception at all. A stored "racing" gives NotificationMode.racing both before and after, while a stored "coaching" throws today and reads as race_management afterwards. The encoding side of both delegates is unchanged, so the saved format is too.

The repair writes only when the resolved id differs from activeSequenceId. A healthy store therefore sees no write on reload. A write goes through the same delegate as before, which is given the observer, so the observer is probably told about the correction. It still has to be checked that a notification raised during a reload does not start another reload. Even if it does, the second pass finds the ids equal and writes nothing, so it should settle.

One limit I accept: if a list is replaced without a reload, activeSequenceId keeps its old value until the next reload or construction. The getter still resolves to a usable sequence in the meantime. Resolving on every read of activeSequenceId would hide the stored value behind a computed one, and I would rather keep that property a plain delegate.

Tests should pin each case with a prepared store: malformed id text constructs and yields the default fleet id, and an unknown mode name yields race_management. A dangling id should resolve to the default sequence when it is present and to the first entry otherwise, with activeSequenceId equal to active.id in both. The same pair is worth repeating after a reload that removes the active sequence. An empty stored list should give one sequence named "Default", with the basic flag in use. Finally, a valid id should survive both construction and reload untouched.

@@ -3,8 +3,9 @@
  * active sequence id and notification mode are delegated properties. Start configurations, class
  * flags and fleet sequences are three StoredLists, and these lists also back the provider
  * interfaces. The isUsed checks scan the fleet sequences for id references to a flag or a start
- * sequence. Properties initialize in declaration order, so the init block must stay after
- * allSequences.
+ * sequence. Stored values that no longer fit, such as an unknown mode name or an active id without
+ * a sequence, resolve to a usable default instead of failing. Properties initialize in declaration
+ * order, so defaultSequence must stay before allSequences and the init block after it.
  */
 package info.zenlezo.starterkit.settings
 
@@ -44,8 +45,8 @@
         }
 
     /**
-     * Returns true as soon as any start in any fleet sequence lists the flag's id; with no
-     * sequences or no match it returns false.
+     * Returns true as soon as any start in any fleet sequence lists the flag's id; with no match it
+     * returns false. When no sequences are stored, the default sequence is the one checked.
      */
     override fun isUsed(classFlag: PersistentClassFlag): Boolean {
         for (sequence in fleetSequences) {
@@ -81,11 +82,12 @@
         observer = observer)
 
     /**
-     * Persisted as the UUID's string form and parsed back with uuidFrom on read.
+     * Persisted as the UUID's string form. Stored text that is no UUID reads as the default fleet
+     * id.
      */
     override var activeSequenceId: UUID by settings.transformed("settings_active_sequence",
         { it.toString() },
-        { uuidFrom(it) },
+        { parseSequenceId(it) },
         defaultValue = StartSettings.defaultFleetStartId,
         observer = observer)
 
@@ -94,37 +96,47 @@
     }
 
     /**
-     * Persisted by enum name and read back with valueOf, which throws if the stored name matches
-     * no constant.
+     * Persisted by enum name. A stored name that matches no constant reads as the default mode.
      */
     override var notificationMode: NotificationMode by settings.transformed("settings_notifications_mode",
         { it.name },
-        { NotificationMode.valueOf(it) },
-        defaultValue = NotificationMode.race_management,
+        { parseNotificationMode(it) },
+        defaultValue = defaultNotificationMode,
         observer = observer)
 
     override val startingSequences: List<StartingSequence> get() = StartingSequence.fleet
 
     /**
-     * Reloads all three stored lists; the single delegated values are not touched here.
+     * Reloads all three stored lists. Of the single delegated values only the active sequence id is
+     * touched, and only when the reloaded sequences no longer contain it.
      */
     override fun reload() {
         allClassFlags.reload()
         allSequences.reload()
         allStartConfigurations.reload()
-    }
-
-    /**
-     * Falls back to the first sequence when the active id matches none; first() throws if the list
-     * is empty.
+        repairActiveSequenceId()
+    }
+
+    /**
+     * When the active id matches no sequence, the one with the default fleet id is preferred, then
+     * the first. fleetSequences is never empty, so first() always finds an entry.
      */
     override val active: PersistentFleetStartConfiguration
         get() {
-            return fleetSequences.find { it.id == activeSequenceId } ?: fleetSequences.first()
-        }
+            val sequences = fleetSequences
+            val activeId = activeSequenceId
+            return sequences.find { it.id == activeId }
+                ?: sequences.find { it.id == StartSettings.defaultFleetStartId }
+                ?: sequences.first()
+        }
+
+    /**
+     * The available entries of allSequences, or defaultSequence alone when there are none. The
+     * stand-in is not written to the stored list.
+     */
     override val fleetSequences: List<PersistentFleetStartConfiguration>
         get() {
-            return allSequences.available
+            return allSequences.available.ifEmpty { listOf(defaultSequence) }
         }
 
     /**
@@ -150,32 +162,35 @@
     )
 
     /**
-     * The default holds one sequence named "Default" with the default fleet id and a single start
-     * that uses the basic class flag's id. The transform calls with(this, this) on each item,
-     * handing it this instance as both providers, the same pair given to the default entries.
+     * One sequence named "Default" with the default fleet id and a single start that uses the basic
+     * class flag's id. It is the default entry of allSequences and stands in for an empty list.
+     */
+    private val defaultSequence = PersistentFleetStartConfiguration(
+        this,
+        this,
+        StartSettings.defaultFleetStartId,
+        "Default",
+        ADate(0.0),
+        OrangeConfig.default,
+        PersistentStartOptions.default,
+        listOf(PersistentStartConfiguration(
+            this, this,
+            true,
+            PersistentStartOptions.empty,
+            listOf(PersistentClassFlag.basic.id)
+        )),
+        FleetOptions.default
+    )
+
+    /**
+     * The default holds defaultSequence alone. The transform calls with(this, this) on each item,
+     * handing it this instance as both providers, the same pair given to defaultSequence.
      */
     val allSequences = StartSettings.StoredList(
         settings,
         "settings_sequences",
         PersistentFleetStartConfiguration.serializer(),
-        listOf(
-            PersistentFleetStartConfiguration(
-                this,
-                this,
-                StartSettings.defaultFleetStartId,
-                "Default",
-                ADate(0.0),
-                OrangeConfig.default,
-                PersistentStartOptions.default,
-                listOf(PersistentStartConfiguration(
-                    this, this,
-                    true,
-                    PersistentStartOptions.empty,
-                    listOf(PersistentClassFlag.basic.id)
-                )),
-                FleetOptions.default
-            )
-        ),
+        listOf(defaultSequence),
         { it.with(this, this) },
         builtin = listOf(),
         observer = observer
@@ -186,11 +201,19 @@
      * that list is initialized.
      */
     init {
-        // Fall back to the default sequence when the stored id matches no known sequence
-        if (fleetSequences.find { it.id == activeSequenceId } == null) {
+        repairActiveSequenceId()
+    }
+
+    /**
+     * Makes the stored id name the sequence that active resolves to. Nothing is written when the
+     * two already agree.
+     */
+    private fun repairActiveSequenceId() {
+        val resolvedId = active.id
+        if (activeSequenceId != resolvedId) {
             // Goes through the transformed delegate, so the corrected id is also written back to
             // the store.
-            activeSequenceId = StartSettings.defaultFleetStartId
+            activeSequenceId = resolvedId
         }
     }
 
@@ -208,4 +231,19 @@
             return allStartConfigurations.available
         }
 
+    private companion object {
+        val defaultNotificationMode = NotificationMode.race_management
+
+        fun parseSequenceId(stored: String): UUID {
+            return try {
+                uuidFrom(stored)
+            } catch (e: IllegalArgumentException) {
+                StartSettings.defaultFleetStartId
+            }
+        }
+
+        fun parseNotificationMode(stored: String): NotificationMode {
+            return NotificationMode.values().find { it.name == stored } ?: defaultNotificationMode
+        }
+    }
 }
